The status line on each chapter row is built by pasting the translated open, closed and in-progress labels straight into HTML markup. A translation that contains a markup character such as "<", ">" or "&" is read as markup rather than shown as text. Part of the label can then vanish or render wrongly, for example an unknown tag swallowed into nothing.

The labels should always appear exactly as translated, in the same colors as today. The status for a season should still come from its unlock state and the special season id. Rows with plain labels must look the same as before.

Today getView fetches three localized labels, cpg_open, cpg_closed and cpg_in_progress, through GalaxIRActivity.getLocalizedString. It then builds the status line by concatenating "Status: <font color='...'>", the label, and "</font>", and passes the result to Html.fromHtml. The label is plain text from a translation file, but nothing separates it from the markup around it. Html.fromHtml treats any "<...>" inside the label as a tag. A bare "&" may start an entity. That text is not shown as the translator wrote it.

A concrete case: suppose a translation of the open label is "Open <beta>". Today the string passed in is "Status: <font color='#40e000'>Open <beta></font>". Html.fromHtml drops the unknown beta tag, so the row shows "Status: Open " in green. With the label escaped first, the markup becomes "Open &lt;beta&gt;" inside the font element, and the row shows "Status: Open <beta>" in green. For a label like "Open" with no special characters, escaping changes nothing: the row shows "Status: Open" in green exactly as now.

The fix belongs where the label meets the markup. android.text.TextUtils.htmlEncode escapes "<", ">", "&", and both quote characters into entities that Html.fromHtml turns back into the literal characters. It sits in the same android.text package as Html, so this only adds an import, not a new dependency. I considered dropping HTML entirely and coloring a span by hand. That would rewrite more than needed, and it would change how the line is assembled for every caller of the row layout. Escaping keeps the current font-tag approach and its colors untouched.

The same construction is repeated three times with different colors and labels. Escaping in three places invites one branch being missed later. So I want one small private helper that takes a color and a label and returns the spanned "Status: " line with the label escaped. Each branch then names only its color and label. The colors stay exactly as they are: #40e000 for open, #FF9900 for in progress, #ff0000 for closed.

While I touch the branch, the odd shape of the existing if also goes. Today an unlocked season first gets the open text set, and then, if its id is 116, it gets overwritten with the in-progress text. The outcome is correct, but it sets the TextView twice and reads as if both statuses apply. I will express the same decision as a single chain: locked gives closed, unlocked with id 116 gives in progress, and any other unlocked season gives open. The result for each combination of isUnlocked and getId is identical to now. A locked season with id 116 still shows closed, because the locked check comes first, just as the else branch does today. The comment above the branch describes the overwrite, so it has to be reworded to match the single decision and to say why the labels are escaped.

Nothing else in getView changes. The selection strip visibility, the title, and the "Episode N - Season M" line keep their current behavior. The title is set with plain setText and is never parsed as HTML, so it does not need escaping. Callers only construct the adapter and hand it to a list and a click handler. The constructor and getView signature stay as they are, so those uses compile and behave the same.

One edge: TextUtils.htmlEncode would fail on a null label, where today the concatenation would print "null". getLocalizedString is probably always backed by a real string resource, and all three ids are fixed resources, so I do not expect null. I will not add a guard that the current code does not have either.

A test should render a row with stub labels containing "<", ">", "&" and an apostrophe. It should assert that the status TextView's text, read as a string, equals "Status: " followed by the label verbatim. It should also check that the font color span still carries the expected color for each of the three cases. A further case should pin that a locked season with id 116 shows the closed label, and an unlocked season with id 116 shows the in-progress label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,24 @@
 		String cclosed = GalaxIRActivity.getLocalizedString(R.string.cpg_closed);
 		String cprogress = GalaxIRActivity.getLocalizedString(R.string.cpg_in_progress);
 
-		// Unlocked seasons show the open label, except the season with id 116, which overwrites it
-		// with the in-progress label; locked seasons show the closed label.
-		if (item.isUnlocked()) {
-			text.setText(Html.fromHtml("Status: <font color='#40e000'>" + copen + "</font>"));
-			if (item.getId() == 116)
-				text.setText(Html.fromHtml("Status: <font color='#FF9900'>" + cprogress + "</font>"));
-		} else
-			text.setText(Html.fromHtml("Status: <font color='#ff0000'>" + cclosed + "</font>"));
+		// Locked seasons show the closed label; unlocked seasons show the open label, except the
+		// season with id 116, which shows the in-progress label instead. The labels come from
+		// translations, so they are escaped before being placed inside the font markup.
+		if (!item.isUnlocked())
+			text.setText(statusText("#ff0000", cclosed));
+		else if (item.getId() == 116)
+			text.setText(statusText("#FF9900", cprogress));
+		else
+			text.setText(statusText("#40e000", copen));
 
 		return convertView;
 	}
+
+	/*
+	 * Builds the "Status: " line with the label drawn in the given color. The label is a
+	 * translated string, so any markup characters in it are escaped and shown as written.
+	 */
+	private static CharSequence statusText(String color, String label) {
+		return Html.fromHtml("Status: <font color='" + color + "'>" + TextUtils.htmlEncode(label) + "</font>");
+	}
 }
